A screen that opens the cropper cannot ask for particular proportions: the ratio is always left to the user, so a caller needing a 3:4 portrait may get any shape back. Let callers send optional whole-number "aspectX" and "aspectY" extras that hold the crop to that ratio, with the ratio button dimmed and inactive. Without a usable pair, the screen should behave as it does now.

The only control over proportions here is the ratio button, whose listener always opens CropRatioBottomSheet. That choice belongs entirely to the user, and nothing in this handler consults the launching intent. A caller that needs a fixed shape has no way to say so, and would have to check the returned image and send the user back. The need is known before the screen opens, so the intent is the natural place to carry it.

I read two integer extras, "aspectX" and "aspectY", and pass them to the cropper's own setAspectRatio, which also turns on its fixed-ratio mode so that dragging a handle keeps the shape. Validating the result after saving would be the alternative, but that rejects work the user has already done. Two integers also match what the cropper takes, so there is no string like "3:4" to parse and no rounding from a single float.

Setting the ratio alone is not enough. If the button stayed live, the bottom sheet could probably replace the requested ratio, and the caller would be back to an arbitrary shape. So when the lock applies, the button is disabled, gets no listener and is drawn at 0.4 alpha. I prefer dimming to hiding it, because the rest of the toolbar then keeps its positions and the user can see that the option exists but is unavailable. When the lock does not apply, the same listener is attached as today.

With extras 3 and 4, the present lines ignore both and a tap on the button opens the sheet; under the new lines setAspectRatio(3, 4) is called and the tap does nothing. With 3 and 0, or with "aspectX" alone, the missing or zero side reads as 0, the helper returns false before touching the cropper, and the button opens the sheet as now. That check matters because the cropper throws on a side of zero or less, and a half-filled request should not bring the screen down. The cost is that a caller's mistake passes silently, so the comment on the helper states the rule. EditPhotoActivity already builds an intent for CropActivity; it probably sends neither extra, in which case nothing changes for it.

Because the extras are read during setup, a recreated activity should lock itself again from the same intent. Turning the image should probably leave the requested ratio as it is, so 3:4 stays portrait rather than becoming 4:3; that is worth confirming on a device. A test should pin down three cases: a valid pair gives a fixed ratio of exactly those values and a disabled button, no extras leave the button enabled and opening the sheet, and a pair containing zero or a negative number behaves like no extras without throwing.

@@ -54,8 +54,15 @@
             cropImageView.rotatedDegrees =
                 cropImageView.rotatedDegrees  + 90
         }
-        ratioImg.setOnClickListener {
-           CropRatioBottomSheet().show(supportFragmentManager, TAG)
+        if (lockRequestedRatio()) {
+            // The caller fixed the proportions, so the user must not pick another ratio. The
+            // button is dimmed rather than hidden to keep the toolbar layout as it is.
+            ratioImg.isEnabled = false
+            ratioImg.alpha = 0.4f
+        } else {
+            ratioImg.setOnClickListener {
+                CropRatioBottomSheet().show(supportFragmentManager, TAG)
+            }
         }
         cancelTxt.setOnClickListener {
             finish()
@@ -96,6 +103,23 @@
 
     }
 
+    /**
+     * Holds the crop window to the proportions in the optional "aspectX" and "aspectY" extras,
+     * whole numbers such as 3 and 4. Both must be sent and be above zero; otherwise the request
+     * is ignored and the ratio stays the user's choice.
+     *
+     * @return true if the crop window is now locked to the caller's ratio
+     */
+    private fun lockRequestedRatio(): Boolean {
+        val aspectX = intent.getIntExtra("aspectX", 0)
+        val aspectY = intent.getIntExtra("aspectY", 0)
+        // CropImageView throws on a side of zero or less, so such a pair never reaches it.
+        if (aspectX <= 0 || aspectY <= 0) return false
+        // This also switches on the fixed-ratio mode, so dragging a handle keeps the shape.
+        cropImageView.setAspectRatio(aspectX, aspectY)
+        return true
+    }
+
     override fun showPushMesage(message: String) {
         cropImageView.showSnakbar(message)
     }
